The list of deposits and sale payments always comes back oldest first. On a long list the latest transactions, usually the ones being checked, end up at the bottom, and there is no way to ask for the largest or smallest amounts at the top. Users should be able to choose the order by right-clicking the type or status box, with a tooltip there saying so: oldest first, newest first, largest amount first or smallest amount first. Choosing a different order should rerun the current selection at once and hold for later selections. Oldest first stays the default.

The order of this list is decided in one place. refreshTheList finishes its query with a fixed clause on t.TRANSACTION_DATE and then t.Transaction_ID, both ascending, and puts the text into refreshSql. Whatever condition the user selects, the result starts with the oldest transaction. For someone checking what came in recently that is the wrong end of the list, and for someone looking for a large payment the date order is no help at all.

The clause is a literal, so neither the user nor a caller can influence it. The sql argument is only joined on with AND, ahead of the order clause, so it cannot carry an ordering of its own without producing a broken statement. The need is therefore a real choice held by the list and consulted when the query is put together.

I want the order to live in the query and not only in the table. The class comment says setupSorter builds its model from refreshSql, so an order written there is the one the rows arrive in each time the model is built. An arrangement made purely on the table side would probably have to be repeated after each reload, since a reload starts again from the stored query.

Four orders cover the need without turning this into a general sort dialog: by date in both directions and by amount in both directions. I hold the choice as an int, listOrder, with constants naming the values. A new getOrderByClause turns the value into the text, and refreshTheList appends that. The last return of that method is the existing clause, character for character, so any list whose order nobody touches sends the same SQL as today.

Take the condition t.Debit > 100. At present the query ends in AND t.Debit > 100 ORDER BY t.TRANSACTION_DATE , t.Transaction_ID. With the default order the new lines give exactly that again. With the largest amount first they end in AND t.Debit > 100 ORDER BY t.Debit DESC , t.TRANSACTION_DATE , t.Transaction_ID. The condition is untouched in both cases; only the tail differs.

In terms of rows, suppose three transactions match: 5 January for 150, 2 February for 900 and 9 March for 400. Today they always come as January, February, March. Newest first gives March, February, January. Largest first gives 900, 400, 150, and smallest first gives 150, 400, 900. The present lines can produce only the first of those sequences.

Ties need a little care. For newest first I reverse both t.TRANSACTION_DATE and t.Transaction_ID, so that several entries on one day also run backwards and the whole list is the mirror image of the default. For the amount orders I keep the old date and id keys behind t.Debit, so equal amounts stay in a predictable order from one reload to the next. Rows with no debit value, if there are any, land wherever the database sorts nulls, and I leave that to it. Sorting by amount also assumes that Debit is a numeric column, which is very probable but should be checked against the schema.

The next question is where the user makes the choice. This class builds the type and status boxes itself, so those are controls I can extend without assuming anything about how the surrounding panel is laid out. A component popup menu on them is plain Swing and takes no space. A third box would have to be placed by setupBottomMarginExtended, whose layout belongs elsewhere. Extra entries in the existing boxes would be worse, because their selected values probably feed the condition that selectTransactionsPrepare returns, and an entry such as newest first would end up being treated as a status.

A right-click menu is easy to miss, so both boxes also get a tooltip that mentions it. The left-click drop-down and the entries in each box stay as they are.

Both boxes share a single JPopupMenu. With one menu each, picking an order on the type box would leave the status box's menu marking the old one, and I would need code to keep them in step. A single menu with radio items in one ButtonGroup always marks the current order, and Swing allows the same popup to be attached to several components.

The point most likely to go wrong is construction order. The superclass constructor probably asks for the boxes while it is still running, before the field initialisers of this class have executed. If orderMenu or listOrder had an explicit initialiser, it would run afterwards and overwrite what was set up in the meantime. So I declare both without one, as details already is, make oldest first the value 0, and create the menu on first request. If the boxes are ever built again, they receive the same menu with the same item marked. A comment on the fields records this, because adding = null there would look harmless.

When a different order is picked, the list calls selectTransactions, which takes the condition from selectTransactionsPrepare and passes it to refreshTheList. That is the existing route for a selection, so the outcome is the current selection in the new order. It does mean that a list still showing its default query moves to the current selection when an order is first chosen, which the class comment suggests can be a different set of rows. I prefer that to remembering the choice silently, since a menu item with no visible effect looks broken. Picking the order already in force does nothing, which avoids a pointless query.

Existing callers are not disturbed. saleTrPane creates the list from a caption and a desktop and calls selectTransactionsPrepare itself; neither the constructors nor that method change. If it then hands the condition to refreshTheList, as it probably does, its result follows the chosen order as well, because the clause is added inside that method. refreshTheList also keeps its signature, so a bare condition remains a valid argument.

A test should pin down the text in refreshSql. With no order chosen it must end in the old clause, with and without a condition. For each of the other three orders it should check the tail, and also that the condition still sits in front of ORDER BY. Beyond that, both boxes should return the same popup menu, with oldest first marked at the start, and firing the newest first item should leave the descending clause in refreshSql and keep it there for the next call with another condition.

@@ -4,14 +4,21 @@
  * Amount. It stores the query in refreshSql and lets the parent reload the list. setupSorter
  * builds a saleTrTableModel from refreshSql, or from the default query when refreshSql is empty,
  * and then decodes the classifications. Opening a row chooses the details form from the row's
- * column 4 value and disposes any form opened earlier.
+ * column 4 value and disposes any form opened earlier. A right-click menu shared by the type and
+ * status boxes picks the row order that refreshTheList asks for: by date or by amount, ascending
+ * or descending.
  */
 package venice.view.accounting;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import venice.utils.accounting.AccountingUtils;
 import venice.view.TheDetails;
@@ -25,7 +32,21 @@
 class saleTrList extends  TransactionsList {
 	
 
+	// Orders in which the list can be loaded. Oldest first is 0, so that it is the order of a
+	// list for which nothing has been chosen.
+	private static final int ORDER_OLDEST_FIRST = 0;
+	private static final int ORDER_NEWEST_FIRST = 1;
+	private static final int ORDER_LARGEST_FIRST = 2;
+	private static final int ORDER_SMALLEST_FIRST = 3;
+
+	private static final String ORDER_HINT = "Right-click to choose the order of the list";
+
 	TheDetails details;
+
+	// These two have no initialisers on purpose: the parent constructor may already ask for the
+	// boxes, and an initialiser would run after it and overwrite what was set up by then.
+	private int listOrder;
+	private JPopupMenu orderMenu;
 
 	public saleTrList(String caption, JDesktopPane desktop) {
 
@@ -80,7 +101,7 @@
 			sqlText += " AND " + sql;
 		}
 
-		sqlText += " ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ";
+		sqlText += getOrderByClause();
 
 
 		refreshSql = sqlText;
@@ -120,6 +141,8 @@
 		transactionType.setForeground(Color.WHITE);
 		transactionType.addItem(AccountingUtils.TYPE_DEPOSIT_L);
 		transactionType.addItem("");
+		transactionType.setToolTipText(ORDER_HINT);
+		transactionType.setComponentPopupMenu(getOrderMenu());
 		
 		return transactionType;
 	}
@@ -132,6 +155,8 @@
 		transactionStatus.addItem("Confirmed");		
 		transactionStatus.addItem("Deposited");	
 		transactionStatus.addItem("");
+		transactionStatus.setToolTipText(ORDER_HINT);
+		transactionStatus.setComponentPopupMenu(getOrderMenu());
 		
 		return transactionStatus;
 	}
@@ -146,6 +171,62 @@
 	
 
 	
+	private String getOrderByClause(){
+		
+		// Debit is the column that the list shows as Amount. Equal amounts fall back to the
+		// date order.
+		if(listOrder == ORDER_NEWEST_FIRST){
+			return " ORDER BY t.TRANSACTION_DATE DESC , t.Transaction_ID DESC  ";
+		}
+		if(listOrder == ORDER_LARGEST_FIRST){
+			return " ORDER BY t.Debit DESC , t.TRANSACTION_DATE , t.Transaction_ID  ";
+		}
+		if(listOrder == ORDER_SMALLEST_FIRST){
+			return " ORDER BY t.Debit , t.TRANSACTION_DATE , t.Transaction_ID  ";
+		}
+		return " ORDER BY t.TRANSACTION_DATE , t.Transaction_ID  ";
+		
+	}
+	
+	private JPopupMenu getOrderMenu(){
+		
+		// Both boxes share one menu, so the marked item is always the order in force.
+		if(orderMenu == null){
+			orderMenu = new JPopupMenu();
+			ButtonGroup group = new ButtonGroup();
+			addOrderItem(group, "Oldest first", ORDER_OLDEST_FIRST);
+			addOrderItem(group, "Newest first", ORDER_NEWEST_FIRST);
+			addOrderItem(group, "Largest amount first", ORDER_LARGEST_FIRST);
+			addOrderItem(group, "Smallest amount first", ORDER_SMALLEST_FIRST);
+		}
+		return orderMenu;
+		
+	}
+	
+	private void addOrderItem(ButtonGroup group, String label, final int order){
+		
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, order == listOrder);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				changeListOrder(order);
+			}
+		});
+		group.add(item);
+		orderMenu.add(item);
+		
+	}
+	
+	private void changeListOrder(int order){
+		
+		if(order == listOrder){
+			return;
+		}
+		listOrder = order;
+		// Runs the current selection again, so that the new order shows at once.
+		selectTransactions();
+		
+	}
+	
 	public void selectTransactions(){
 		
 		String sql = this.selectTransactionsPrepare();
